On the group member page, some actions take effect on the wrong thing when a second tap or a list reload comes in between. Tapping follow twice quickly can leave a followed member displayed as not followed, and the mute setting can go wrong the same way. If the list changes while the removal confirmation is open, OK can remove a different member from the one long-pressed. The leave confirmation is also not closed by this page on OK, so leaving may be submitted twice. Each action should apply to exactly what the user chose, and confirming should close the leave prompt.

Three actions on this page share one weakness: they work out what to do, or what has just happened, later than the moment the user decided. The follow toggle and the mute toggle do it when the server answers. Member removal does it when OK is tapped. The leave confirmation has a related gap, because its listener only calls logoutGroup and leaves the popup alone.

The follow case is the easiest to trace. The request carries type, but the success callback ignores it and inverts whatever item.getIslike() returns at that moment. Take a row with islike "2" and two quick taps. Both taps see "2", so both send type "1". The first answer turns the flag into "1" and shows 关注成功; the second turns it back into "2" and shows 取消成功. Both requests asked to follow, yet the row ends up unfollowed. If the callback applies the type that was sent, both answers write "1" and both messages read 关注成功.

That works because type and islike use the same values: "1" means follow as a request and followed as a flag, and "2" is the opposite of each. The present flip already turns "1" into "2", so for a single tap the new result is the same as today. A row that starts with some value other than "1" or "2" still sends "1" and now ends at "1", which is also what the flip produces.

Setting the flag on the captured item is not quite enough. That object belongs to the list as it was when the user tapped, and a refresh that completes before the answer probably replaces the row objects. The flag would then land on an object nobody draws, and the redraw would change nothing. So I look the member up by id among the rows currently in the adapter and write the value there. This also covers a member who appears twice because paging shifted between loads. If the member is no longer loaded, nothing is written, which is right.

Muting has the same shape. The call sends the inverse of isMuted, and the callback inverts isMuted again on its own. Starting from "0", a user who picks the entry, reopens the menu before the answer and picks it again sends "1" twice. The present lines then move isMuted to "1" and back to "0", finishing with 取消消息免打扰 although the last accepted request asked for muting. Computing the new value once, before the call, and assigning that same value in the callback leaves isMuted at "1" both times, and the label and toast follow from it as they already do.

Removal is the most serious of the four, because it acts on a person. The OK listener calls this.adapter.getItem(position) only when OK is tapped. Suppose A, B and C are at positions 0, 1 and 2. The creator removes A, long-presses B at position 1 before the list has caught up, and the reload then finishes behind the popup. Position 1 is now C, so OK removes C. Reading the row at the long press and handing that object to delGroupUser keeps the choice on B, whatever happens to the list. The listener is still replaced on every press, so the reused popup keeps serving the latest one.

For leaving, the delete popup is dismissed explicitly in its own OK listener while the leave popup is not. That suggests NoteDialogPopup does not close itself, though this still has to be checked in that class. If it stays open, a second OK calls logoutGroup again. Dismissing first, then calling logoutGroup, closes it on OK, as the other popup's listener does. A visible consequence is that after a failed request the user has to reopen the menu to retry; I accept that, since the menu entry is still there.

I considered blocking further taps while a request is running instead. That needs a flag per action and a reliable place to clear it on failure, probably onComplete, and a mistake there would leave a dead button. It also does nothing for the removal case or for replaced rows. Binding each action to its own value is smaller and solves the wrong result directly. Duplicate requests can still go out, as today, but they now agree with each other.

One limit remains. A list response prepared by the server before a follow is recorded, but arriving after the follow answer, can still show the old state until the next refresh. Solving that means ordering list loads against follow requests, which is a separate matter. PlazaDetailPage opens this page with the event as JSON, and nothing about that contract changes.

A test should hold back the answers and release them later: two follow answers from "2" must end at "1", two mute answers from "0" must end at "1", and a follow answer after the rows are replaced must reach the new row. For removal, it should reorder the adapter between the long press and OK and check that the id passed on is the pressed member's. For leaving, OK should close the popup and trigger logoutGroup once. The comments that describe flipping also need to speak of the sent value.

@@ -4,7 +4,7 @@
  * row shows profile data and a follow toggle, and a tap opens that member's profile. For type 2
  * events it may add a settings button whose popup toggles chat muting or leaves the group, and the
  * event's creator can long-press a row to remove that member. The isMuted field and each row's
- * islike flag are flipped locally only after the matching request succeeds.
+ * islike flag take the value that was sent, and only after the matching request succeeds.
  */
 package com.galvodex.socialonthemoon.ui.message;
 
@@ -161,10 +161,13 @@
                 if (delUserNoteDialogPopup == null) {
                     delUserNoteDialogPopup = new NoteDialogPopup(context, "确认删除成员", "删除该成员，将返回报名费（奖励），是否确认？");
                 }
+                // The member is read now, not on OK: a reload that finishes behind the popup can
+                // put somebody else at this position.
+                IsomerismListBean item = this.adapter.getItem(position);
                 // The OK listener is replaced on every long press, so the reused popup removes the
-                // row that was pressed last.
+                // member that was pressed last.
                 delUserNoteDialogPopup.setOnOKClickListener(v -> {
-                    delGroupUser(this.adapter.getItem(position));
+                    delGroupUser(item);
                     delUserNoteDialogPopup.dismiss();
                 });
                 delUserNoteDialogPopup.showPopupWindow();
@@ -205,14 +208,16 @@
                             // show on later openings.
                             selectListPopup = new SelectListPopup(context, list, (adapter, view, position) -> {
                                 // Position 0 is always the mute toggle; the request sends the
-                                // inverse of the current flag.
+                                // inverse of the current flag, worked out once per tap.
                                 if (position == 0) {
-                                    ApiUtil.chatNotificationSet("2", baseId, isMuted.equals("0") ? "1" : "0").enqueue(new CommonCallBack<BaseBean<String>>() {
+                                    String newMuted = isMuted.equals("0") ? "1" : "0";
+                                    ApiUtil.chatNotificationSet("2", baseId, newMuted).enqueue(new CommonCallBack<BaseBean<String>>() {
                                         @Override
                                         public void onSuccessful(BaseBean<String> data) {
-                                            // The flag is flipped only after the server accepted
-                                            // the change, keeping it equal to the server state.
-                                            isMuted = isMuted.equals("0") ? "1" : "0";
+                                            // The flag takes the value the server just accepted.
+                                            // Inverting it again here would go wrong when two
+                                            // taps were sent before the first answer.
+                                            isMuted = newMuted;
                                             if ("0".equals(isMuted)) {
                                                 ToastUtils.show("取消消息免打扰");
                                                 list.set(0, "消息免打扰");
@@ -235,7 +240,12 @@
                                         noteDialogPopup = new NoteDialogPopup(context, "注意", "您是否确认退出该群，报名费不会返还，是否确认？");
                                     }
                                     noteDialogPopup.showPopupWindow();
-                                    noteDialogPopup.setOnOKClickListener(okView -> logoutGroup());
+                                    // OK closes the popup first, so it does not stay open for a
+                                    // second tap that would leave the group again.
+                                    noteDialogPopup.setOnOKClickListener(okView -> {
+                                        noteDialogPopup.dismiss();
+                                        logoutGroup();
+                                    });
                                 }
                                 selectListPopup.dismiss();
                             });
@@ -319,9 +329,22 @@
     }
 
     /**
-     * islike "1" means followed: it sends type "2" to unfollow, otherwise "1" to follow. On
-     * success the flag flips, so "1" becomes "2" and the row shows the unliked icon after the
-     * redraw.
+     * Writes the follow flag to every loaded row of the given member and redraws the list. Rows
+     * are looked up by id because a refresh may have replaced them while the request was running.
+     */
+    private void applyLike(String userId, String islike) {
+        for (IsomerismListBean row : adapter.getData()) {
+            if (userId.equals(row.getId())) {
+                row.setIslike(islike);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * islike "1" means followed: it sends type "2" to unfollow, otherwise "1" to follow. The type
+     * uses the same values as the flag, so on success the sent type becomes the new islike, and
+     * repeated answers to the same request type leave the row unchanged.
      */
     private void changeLike(IsomerismListBean item) {
         String isLiked = item.getIslike();
@@ -329,9 +352,8 @@
         ApiUtil.addOrDelFollow(UserInfoSetting.getUserId(context), item.getId(), type).enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> data) {
-                item.setIslike(item.getIslike().equals("1") ? "2" : "1");
-                ToastUtils.show(item.getIslike().equals("1") ? "关注成功" : "取消成功");
-                adapter.notifyDataSetChanged();
+                applyLike(item.getId(), type);
+                ToastUtils.show(type.equals("1") ? "关注成功" : "取消成功");
             }
 
             @Override
